Clearing the quota number in a row and finishing the edit is meant to drop that row. Today the row that goes is the table's selected row, read after editing has ended, which need not be the row that was edited. With several rows selected, the first of them is deleted, so a filled-in quota can vanish while the blank row stays. The row whose number was cleared must be the one deleted. Each edit may delete at most one row, and finishing when no edit is open must delete nothing.

When the cell value is null or blank, stopCellEditing tells deTable to stop editing and then calls delNullLine, which deletes deTable.getSelectedRow(). Nothing there refers to the row the user was typing in. The code assumes that the selected row and the edited row are the same, and that holds only while the edit was opened on the lowest selected row.

The assumption breaks with ordinary table behaviour. In Swing, getSelectedRow returns the lowest selected index, while an edit started from the keyboard opens on the lead row of the selection. Suppose rows 2, 3 and 4 are selected by extending downwards, and the user clears the number in row 4. The present lines call delDE(2), so a row with real content disappears and the blank one remains. With the new lines the call is delDE(4). If only row 5 is selected and edited, both give delDE(5), so the everyday case does not move. Whether these tables allow several selected rows still has to be checked, but an edit opened from code on an unselected row goes wrong in the same way.

There is a second weakness in the same spot. delNullLine runs on every blank stop, whether or not an edit is open. If stopCellEditing is called again after the blank row is gone and the value is still blank, whatever row is selected by then is deleted too. Tying the deletion to one particular edit closes this as well, because a finished edit has no row left to give.

The editor is already told which row it works on: a Swing table passes the row to getTableCellEditorComponent each time it prepares an editor. I override that method, keep the index in editRow and let the superclass build the component as before. The index is a view index, the same kind getSelectedRow returns, so delDE receives the sort of number it receives now. Asking deTable for its editing row at stop time is the other obvious route, but the tables fetch this editor through clPricePanel.getCodeEditor() and bind themselves with setDeTable(this), so I prefer that the editor holds the state of its own edit.

The order of operations matters. Stopping the table may well come back into this editor, for instance through cancelCellEditing, which now clears editRow. So stopCellEditing copies the index to a local variable and resets the field before stopping the table or calling the superclass, and the blank branch passes the local to delNullLine. The row is therefore still known after deTable.stopCellEditing() returns, and a repeated stop finds -1 and deletes nothing.

The non-blank branch needs equal care. super.stopCellEditing() can return false, in which case the edit stays open and the user may clear the cell afterwards, so the index has to be put back. When it returns true I leave the field alone instead of resetting it at that point: a listener reacting to the end of the edit may already have opened the next row with this same editor, and a late reset would wipe the new index. The return value handed to the caller is the superclass's own in both cases.

One limit remains. If rows are inserted or removed above the edited one while the editor is open, the remembered index does not follow. A Swing table's own editing row has the same limit, so the deletion would at least agree with where the table would write the value. The class comment says that the selected row is deleted, and it has to change along with the behaviour.

A test should select rows 2 to 4, open the edit on row 4, clear it and expect exactly one delDE(4). It should then stop again with a blank value and expect no further deletion. Two more cases are worth pinning down: a cancelled edit followed by a blank stop deletes nothing, and a rejected non-blank stop followed by clearing the cell still deletes the edited row.

@@ -1,10 +1,15 @@
 /*
  * Edits the quota-number cell of a quota table, hiding the shared completion popup whenever
- * editing stops or is cancelled. A blank number ends editing and deletes the selected row. An
+ * editing stops or is cancelled. A blank number ends editing and deletes the edited row, which
+ * need not be the selected one; without an open edit nothing is deleted. An
  * unknown number is kept as a temporary supplementary quota prefixed with "LB-". The table must be
  * bound through setDeTable before editing, which the table's getCellEditor and editCode do.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl;
+
+import java.awt.Component;
+
+import javax.swing.JTable;
 
 import com.ixvovik.easycost.base.view.dlg.TOptionPane;
 import com.ixvovik.easycost.base.view.treetable.AbstractTreeTableModel;
@@ -24,14 +29,27 @@
 	
 	private CLPriceZCZBDETableBase deTable = null;
 	
+	/**
+	 * View index of the row being edited, -1 while no edit is open.
+	 */
+	private int editRow = -1;
+	
 	public CLPriceZCZBDECodeEditor(CLPricePanel clPricePanel){
 		super(new DECellEditorHelperImpl(clPricePanel));
 		this.clPricePanel = clPricePanel;
 	}
 
 	@Override
+	public Component getTableCellEditorComponent(JTable table, Object value,
+			boolean isSelected, int row, int column) {
+		editRow = row;
+		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+
+	@Override
 	public void cancelCellEditing() {
 		DEJWCompletion.get().hideCompletion();
+		editRow = -1;
 		super.cancelCellEditing();
 	}
 
@@ -39,15 +57,23 @@
 	public boolean stopCellEditing() {
 		DEJWCompletion.get().hideCompletion();
 		Object now = getCellEditorValue();
-		// A null or blank value skips the base commit: the table stops editing and its selected
+		// Taken and cleared first: stopping may come back into this editor or open the next edit.
+		int row = editRow;
+		editRow = -1;
+		// A null or blank value skips the base commit: the table stops editing and the edited
 		// row is removed, so an empty new row does not remain; deTable must be set here.
 		String no = now == null ? "" : now.toString();
 		if(StringUtil.isNullOrTrim(no)){
 			deTable.stopCellEditing();
-			delNullLine();
+			delNullLine(row);
 			return true;
 		}
-		return super.stopCellEditing();
+		if(super.stopCellEditing()){
+			return true;
+		}
+		// The value was refused, so the same row is still being edited.
+		editRow = row;
+		return false;
 	}
 	
 	@Override
@@ -63,9 +89,9 @@
 		return true;
 	}
 	
-	private void delNullLine(){
-		if(deTable != null){
-			deTable.delDE(deTable.getSelectedRow());
+	private void delNullLine(int row){
+		if(deTable != null && row >= 0){
+			deTable.delDE(row);
 		}
 	}
 
